When several formats in the grid view customizer share a name, the format name column shows identical text for each, so users cannot tell which row they are about to change. Later rows repeating an earlier name should show a running number, as in "Sales (2)". The first such row and unique names should look as they do now.

Today setRowData takes the UIFormat at rowIOR, reads its name and puts it under SELECT_KEY unchanged. Nothing compares that name with the other items in itemCora, so two formats both called "Sales" produce two rows reading "Sales". The name column is where a user identifies a format, so such rows are ambiguous even though they stand for different objects.

The method already receives the whole list and the row index, so it can work out how often the name has occurred before this row. I count matches in the rows above and append the number only when there is at least one. With the list "Sales", "Costs", "Sales", the present code gives exactly those three texts; afterwards it gives "Sales", "Costs", "Sales (2)". Prefixing every row with its position would also separate them, but it would alter the text of every format, including those that are already clear. Renaming the UIFormat itself would be worse, because the number is only a display aid and the user's own name should stay untouched.

The number is computed on each call from the current list, so nothing needs resetting when formats are reordered or removed. A null name is passed on as it is now and never numbered. The comparison is exact, so "sales" and "Sales" count as different names. One gap remains: a format literally named "Sales (2)" can still coincide with a numbered one. I accept that, since avoiding it would need a more elaborate scheme for a rare case. Each row with a non-null name now also casts the items above it, which fits the existing rule that every item must be a UIFormat. The repeated scan is cheap if the list is short, as it probably is.

BaseFormats simply adds a new FormatNames as a child, so it needs no change. A test should pin down the three-row example, a third "Sales" becoming "Sales (3)", a list of unique names staying unchanged, null names staying null, and getName on the formats still returning the plain name afterwards.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Sets the name for a row.
+     * Sets the name for a row. A name that an earlier row already has is
+     * shown with a running number, so that the rows can be told apart.
      * @param context The RenderingContext
      * @param data The DictionaryData to set the values.
      * @param columnId The columnId.
@@ -84,7 +85,25 @@
       // Every item of itemCora must be a UIFormat, or this cast throws ClassCastException. colIOR
       // is ignored.
       String title = ((UIFormat)itemCora.get(rowIOR)).getName();
-      data.put(SELECT_KEY, title);
+      data.put(SELECT_KEY, getRowTitle(title, itemCora, rowIOR));
+    }
+
+    /**
+     * Get the text to show for a name, numbered if earlier rows have the same name.
+     * @param name The name of the format in the row.
+     * @param formats The UIFormats of all rows.
+     * @param row The row index.
+     * @return the plain name for its first row, otherwise for example "Sales (2)".
+     */
+    private String getRowTitle(String name, List formats, int row)
+    {
+      int number = 1;
+      for (int i = 0; i < row; i++)
+      {
+        if (name != null && name.equals(((UIFormat)formats.get(i)).getName()))
+          number++;
+      }
+      return number == 1 ? name : name + " (" + number + ")";
     }
 
     protected ColumnBean m_column = null;
